When the backend refuses an acceptance run with HTTP 409 and code `employee_not_ready`, the body lists every blocking check. The client uses that list only to find out whether the environment has not been probed yet. The other blocking entries and their detail texts are dropped, so the user cannot be told what else has to be fixed. Let callers obtain, from such a failure, the texts of the blockers that waiting for a probe will not clear. Leave out `acceptance_task`, since running acceptance is what settles it. The existing probe-wait decision must keep its present results.

`probeWaitReason` parses the 409 body, checks that `code` is `employee_not_ready`, and walks through `readiness.blocking`. For each item it asks one question: is this `environment_ready` with `unknown` equal to `"true"`? If so, it returns that item's `detail`, or the exception message when `detail` is missing or blank. Every other item is read and then forgotten. The backend has already said exactly why it refuses, but a caller gets at most one string, and only about the probe.

That matters in two situations. If the list holds only definite failures, there is no probe to wait for, and the useful explanation stays inside the raw body. If it holds an unprobed environment next to a definite failure, the caller learns only about the first. `AppState` calls `probeWaitReason(e)` and has a separate branch for a null result, so that branch is probably where the extra texts would be displayed first. Wiring them into a screen is a later step.

I add a public function, `refusalDetails`, which takes the same exception and returns a list of strings. I considered making `probeWaitReason` return null when a definite blocker is present, because waiting looks pointless then. That would change when the existing caller waits, and I would have to check how the backend orders and recomputes its checks first. A separate function gives callers the information and leaves that decision to them. `otherBlockers` is no substitute, because it works on an `AIEmployee` and not on the refusal, and the employee data held by the client may be older than the 409.

Both functions need the same two pieces of knowledge: where the blocking array sits, and what counts as an unprobed environment. I move these into the private helpers `notReadyBlocking` and `isUnprobedEnvironment` so that the two answers cannot drift apart. `notReadyBlocking` still reads `code` and the array before it compares the code, and it still throws on a wrong structure, so `probeWaitReason` reaches its phrase check in the same cases as before. I also keep the item conversion inside its loop. Converting all items up front would make a malformed later entry spoil a match that is found earlier today.

Take a body whose blocking list is `environment_ready` with `unknown:true` and detail "not probed", followed by `model_ready` with detail "no model". Today `probeWaitReason` gives "not probed" and nothing exposes "no model". Afterwards `probeWaitReason` still gives "not probed", and `refusalDetails` gives a list holding just "no model". If the only entry is `model_ready` with an empty detail, there is no probe reason to find, and `refusalDetails` gives a list holding "model_ready".

That second case shows the fallback: a blank or missing `detail` is replaced by the check name, since a bare name is still better than silence. I read both fields with `contentOrNull`, because `content` turns a JSON null into the text "null", which must not reach a user. An entry with neither field usable is skipped. An `environment_ready` entry without `unknown:true` stays in the list, because that environment is not waiting for its first probe. `acceptance_task` is filtered out by name, since the acceptance run itself is meant to settle it.

Anything that is not a conflict `ApiException`, has no body, or carries a different code yields an empty list. A body that cannot be parsed, or one with a malformed entry, also yields an empty list as a whole. I prefer that to a partial list, which could look complete. There is no phrase fallback here, because the phrase speaks only about the probe. Callers should therefore treat an empty list as "no structured details" and keep showing the exception message.

The comment on `CHECK_ENVIRONMENT` ties the name to `probeWaitReason` alone, so it has to be widened, and the header summary should mention the new question. Tests should pin down the mixed list, the backend's order, the exclusion of `acceptance_task`, the fallback to the check name, a JSON null detail, and the empty results for a non-409 status and a non-JSON body. A case with a valid unprobed entry before a malformed one should also confirm that `probeWaitReason` still returns the detail.

@@ -2,12 +2,16 @@
  * Decides, from an employee's readiness data and from API failures, how the acceptance flow on the
  * client should behave. It covers whether to offer the run-acceptance entry, which failed checks
  * other than acceptance_task still block, whether an HTTP 409 means the environment has not been
- * probed yet, and whether readiness changed between two snapshots. Every function is stateless and
+ * probed yet, which blockers in it a probe will not clear, and whether readiness changed between
+ * two snapshots. Every function is stateless and
  * reads only its arguments, and the probe wait budget and retry interval are exposed as constants
  * beside them.
  */
 package com.welderio.android.foundation.data
 
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -20,7 +24,7 @@
     /** 就绪检查项中验收任务的 check 名。 */
     const val CHECK_ACCEPTANCE = "acceptance_task"
     /**
-     * This check name is matched only while parsing the 409 body in probeWaitReason, never against
+     * This check name is matched only while parsing the 409 body, never against
      * readiness.reasons.
      */
     const val CHECK_ENVIRONMENT = "environment_ready"
@@ -64,19 +68,13 @@
             try {
                 // A non-object root, a non-array blocking or a non-object item throws here, lands
                 // in the catch and falls through to the phrase check.
-                val root = kernelJson.parseToJsonElement(body).jsonObject
-                val code = root["code"]?.jsonPrimitive?.content
-                val blocking = root["readiness"]?.jsonObject?.get("blocking")?.jsonArray
+                val blocking = notReadyBlocking(body)
                 // A different code or a missing blocking array skips this branch, so the phrase
                 // fallback still runs instead of returning null.
-                if (code == "employee_not_ready" && blocking != null) {
+                if (blocking != null) {
                     for (element in blocking) {
                         val item = element.jsonObject
-                        val check = item["check"]?.jsonPrimitive?.content
-                        // This compares primitive content only, so both the boolean true and the
-                        // string "true" count as unknown.
-                        val unknown = item["unknown"]?.jsonPrimitive?.content == "true"
-                        if (check == CHECK_ENVIRONMENT && unknown) {
+                        if (isUnprobedEnvironment(item)) {
                             // 结构化判定命中：优先用后端给的 detail。
                             return item["detail"]?.jsonPrimitive?.content
                                 ?.takeIf { it.isNotBlank() }
@@ -92,6 +90,49 @@
         }
         // 短语兜底：消息里含"还没探测过环境"即视为需要等待探测。
         return api.message.takeIf { it.contains(NOT_PROBED_PHRASE) }
+    }
+
+    /**
+     * 409 拒绝中，等待环境探测也解决不了的阻塞项文案，按后端给出的顺序返回。
+     * 不含尚未探测的 environment_ready（见 [probeWaitReason]），也不含 acceptance_task。
+     * detail 空白时用 check 名；非 409、无 body 或结构不符时返回空列表。
+     */
+    fun refusalDetails(e: Exception): List<String> {
+        val api = e as? ApiException ?: return emptyList()
+        if (!api.isConflict) return emptyList()
+        val body = api.body ?: return emptyList()
+        return try {
+            notReadyBlocking(body).orEmpty()
+                .map { it.jsonObject }
+                .filter { !isUnprobedEnvironment(it) }
+                .filter { it["check"]?.jsonPrimitive?.content != CHECK_ACCEPTANCE }
+                .mapNotNull { item ->
+                    // contentOrNull keeps a JSON null from turning into the text "null".
+                    listOf("detail", "check").firstNotNullOfOrNull { key ->
+                        item[key]?.jsonPrimitive?.contentOrNull?.takeIf { it.isNotBlank() }
+                    }
+                }
+        } catch (e: Exception) {
+            // body 非 JSON 或结构不符 → 没有可用的结构化文案。
+            emptyList()
+        }
+    }
+
+    /** code=employee_not_ready 时的 blocking 数组，否则返回 null；结构不符时抛异常，由调用方处理。 */
+    private fun notReadyBlocking(body: String): JsonArray? {
+        val root = kernelJson.parseToJsonElement(body).jsonObject
+        val code = root["code"]?.jsonPrimitive?.content
+        val blocking = root["readiness"]?.jsonObject?.get("blocking")?.jsonArray
+        return blocking.takeIf { code == "employee_not_ready" }
+    }
+
+    /** 该阻塞项是否表示"环境还没探测过"。 */
+    private fun isUnprobedEnvironment(item: JsonObject): Boolean {
+        val check = item["check"]?.jsonPrimitive?.content
+        // This compares primitive content only, so both the boolean true and the string "true"
+        // count as unknown.
+        val unknown = item["unknown"]?.jsonPrimitive?.content == "true"
+        return check == CHECK_ENVIRONMENT && unknown
     }
 
     /**
